A row in the group picker shows its selection only as a checkmark image. The row itself never tells accessibility services that it can be selected or whether it is, so a screen reader user probably cannot tell a chosen group from the others. Code holding a row also has no way to ask whether it is checked, to set the state from a boolean, or to flip it.

Make the row behave like the platform's standard checkable widgets, for accessibility services and for calling code. The existing calls that check and uncheck a row must keep working as they do today.

The row keeps its selection in a private boolean, isChecked, and mirrors it in the visibility of mCheckboxAppCompatImageView. There are two ways to change it: setChecked() stores true and makes the image VISIBLE, and setUnChecked() stores false and makes it GONE. Nothing hands the value back out. The flag is private, has no getter, and drives only what is drawn.

That is a gap for accessibility first. The class extends ConstraintLayout, a plain container that knows nothing about selection, so the node it describes to a screen reader has checkable false and checked false whatever the flag holds. The checkmark is an image inside the row, and an image appearing or vanishing is a poor substitute for a state on the row. Unless the layout gives that image a description, which I have not confirmed, a selected group and an unselected one probably sound identical.

The second gap is for calling code. The view holder for these rows calls setData with a group and uses both setChecked() and setUnChecked(), so a caller that starts from a boolean has to branch between two methods. A caller wanting to know or flip the state has to keep its own copy of it.

Android already has a contract for this: Checkable, with setChecked(boolean), isChecked() and toggle(). Implementing it is better than inventing a getter with a name of my own, because the methods are the ones any Android developer expects, and platform code that understands Checkable can work with the row. The names fit next to what exists. setChecked(boolean) is an overload of the no-argument setChecked(), and Java allows a method isChecked() beside a field isChecked. Implementing the interface alone does not inform a screen reader, though, so the row also has to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

I considered putting a changing content description on the checkmark image instead. That would need new translated strings, and it would describe a picture rather than the state of the row. With the checkable and checked properties, the screen reader supplies its own localized wording. I also considered exposing a checked drawable state, as some platform widgets do, but that could alter how a row looks if a background reacts to it, and nobody needs that for this purpose.

I want a single place that writes the flag, so that flag and image cannot drift apart. setChecked(boolean) assigns isChecked and sets the visibility, and setChecked(), setUnChecked() and toggle() all go through it. The two old methods keep their signatures and their effect: VISIBLE with the flag true, GONE with the flag false. Code that calls them today compiles and gets the same result.

One tempting shortcut is wrong here. Many checkable widgets return early when the new value equals the old one. The flag starts false, while the image's first visibility comes from the layout, so an early return would make setUnChecked() on a fresh row do nothing to the image. Today that call always sets GONE. If the layout starts with the checkmark showing, the shortcut would leave it showing on an unselected row. So the visibility is applied on every call, and I will say why in a comment.

Take a fresh row on which setChecked() is called. Today the flag is true and the image VISIBLE, yet the accessibility node still says checkable false and checked false. Afterwards the flag and image are the same, the node says checkable true and checked true, and isChecked() returns true. If toggle() follows, the flag becomes false, the image goes to GONE, and the node says checkable true and checked false. That last pair matters: an unselected row must still be announced as something that can be selected, so checkable is set to true regardless of the flag.

Both accessibility overrides call super first, so everything the container normally fills in remains, and then add the state. The event carries only the checked value, while the node carries checkable as well. Neither override changes the flag. Whether the screen reader lands on the row as one item depends on the row being clickable or focusable, which is probably arranged where the click listener is attached; that still has to be checked on a device.

The comments need care too. The one on the field says that only setChecked and setUnChecked change it, and the class comment says much the same, so both have to name the single writer and the accessibility use. A test should pin down that setUnChecked() on a new row gives GONE, that setChecked(true) and setChecked() leave identical state, that two toggle() calls return to the start, and that a node created from the row reports checkable true with checked following the flag in both states.

@@ -2,15 +2,19 @@
  * Row view for a Group, with a Community overload of setData that fills the same name, avatar and
  * checkmark views. It inflates its layout into itself. The Group setData then shows the display
  * name, a public or private label and the large avatar, falling back to a default avatar image.
- * The checkmark follows an isChecked flag that setChecked and setUnChecked change together with
- * its visibility. The Group setData can only reveal the checkmark, while the Community setData
- * shows or hides it.
+ * The row is Checkable: the checkmark follows an isChecked flag that setChecked(boolean) changes
+ * together with its visibility, and setChecked, setUnChecked and toggle all go through that method.
+ * Accessibility services are told the same state. The Group setData can only reveal the checkmark,
+ * while the Community setData shows or hides it.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,13 +26,13 @@
 import com.dalrador.androidnative.core.request.GlideApp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class ScheduledStreamGroupRowView extends ConstraintLayout {
+public class ScheduledStreamGroupRowView extends ConstraintLayout implements Checkable {
 
     public static final String TAG = ScheduledStreamGroupRowView.class.getSimpleName();
 
     /**
-     * Starts false and is changed only by setChecked and setUnChecked. Both setData overloads read
-     * it.
+     * Starts false and is changed only by setChecked(boolean), which the other state methods call.
+     * Both setData overloads read it, and so do the accessibility callbacks.
      */
     private boolean isChecked;
 
@@ -132,12 +136,44 @@
      * Shows the checkmark at once and makes later setData calls keep it shown.
      */
     public void setChecked() {
-        isChecked = true;
-        mCheckboxAppCompatImageView.setVisibility(VISIBLE);
+        setChecked(true);
     }
 
     public void setUnChecked() {
-        isChecked = false;
-        mCheckboxAppCompatImageView.setVisibility(GONE);
+        setChecked(false);
+    }
+
+    /**
+     * Changes the flag and the checkmark together. The visibility is applied even when the flag
+     * already has this value, because the layout alone decides how the checkmark starts out.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        mCheckboxAppCompatImageView.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, so that an unselected row is also announced as selectable.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 }
